A carousel page ignores any layout helper passed to it once its view exists. Only a helper set before the view is created takes effect. After that the page keeps the text sizes and profile image sizing of whatever helper it already used, with no error to show the new one was dropped. Calling applyDimensions before the views are bound also crashes. The page should take its sizing from the most recently set helper, whenever that helper arrives. Setting a null helper should fall back to the default one. Calling applyDimensions while no views are bound should simply do nothing.

Today setLayoutHelper only stores the helper in a field. The helper is read in two places during binding. initViews passes it to carouselPresenter.prepareProfileImageViewForVideo, and initText feeds its getProfileTitleCarouselTextSize and getProfileInfoCarouselTextSize into applyDimensions. Both happen only while onCreateView runs. The javadoc on setLayoutHelper admits this: the call only has an effect before onCreateView. So a caller that swaps the helper later changes a field nobody reads again until the view is rebuilt. On a pager page that may not happen for a long time, and the page shows sizes from a helper the caller has already replaced.

There is a second trap on the same path. applyDimensions is public, but it dereferences broadcaster_name, profile_name, statusMark and the counter views. Those fields are only assigned inside the model branch of initViews. Called before binding, or on a page whose arguments held no model, it throws a NullPointerException. After onDestroyView the fields still point at the discarded views, so a late call quietly resizes views that are no longer on screen.

The root cause is that the fragment has no notion of whether its views are bound. Without that, it cannot safely apply sizing outside onCreateView. I want an explicit flag for it. It becomes true in initViews once the views are found with a model, and false again in onDestroyView. I prefer a flag over checking getView() because getView() says nothing about whether the model branch ran. A page with no model has a view but no bound text fields.

Next I want all helper-dependent work in one place: the default-helper fallback, the profile image preparation and the text sizing. initViews and setLayoutHelper can then share it. The fallback currently sits at the top of initViews. I move it into the shared method, so that a later setLayoutHelper(null) rebuilds the default helper from the Container context instead of failing on a null helper. The profile image step also moves into that method. It still runs before loadProfileImageView, so the order the old comment described is kept: the view is prepared, then the image is loaded. initText stops calling applyDimensions, and its comment changes to say the text views are already sized when it fills in their content. Setting the text size before rather than after setUpInfo and setBannersText makes no visible difference, because size and content are independent properties of a TextView.

One alternative is to re-run all of initViews when a new helper arrives. That would also reload the content and profile images, recompute padding and reset banners, which is far more than a sizing change warrants, and probably causes visible flicker. Another is to keep the setter as it is and document it further. But it already has a javadoc warning, and the public method is still a trap. Reapplying only the helper-dependent steps is the smallest change that makes the setter mean what it says.

On a late call, setLayoutHelper checks the flag and, if the views are bound, reapplies with the application context from Container, the same context initViews uses. applyDimensions gets an early return when the flag is false, and its javadoc now says it does nothing until the views are bound with a model and nothing after onDestroyView. That is a behaviour change a caller could notice: a premature call used to crash and now is a no-op. The lifecycle comment that says the overrides only log and defer to the superclass also has to be corrected, because onDestroyView now clears the flag.

Take an example. The page binds with a default helper whose title size is 40 and info size is 28. The caller then passes a helper returning 48 and 32. Today broadcaster_name stays at 40 px and profile_name and broadcaster_category stay at 28 px until the view is recreated. With the change, the setter sees the bound flag and runs prepareProfileImageViewForVideo with the new helper. broadcaster_name becomes 48 px and the other two 32 px. The banner and date sizes come from LayoutHelper for the layout type, so they come out the same as before. Second example: applyDimensions(40, 28) on a fragment whose arguments had no video_item. Today it throws, because broadcaster_name is null; with the change it returns without touching anything.

Edge cases I have checked against the new lines are these. A helper set before onCreateView is still picked up, because the fallback only builds a default when the field is null. After onDestroyView a new helper is stored but not applied. The next onCreateView then binds with it and sets the flag again. The flag is set before the shared method runs during binding, so the guarded applyDimensions does not skip the first sizing.

The adapter only ever calls setItemClickListener and instantiateWithArgs, so nothing it does changes. It never calls setLayoutHelper or applyDimensions. A test should pin down four things. Setting a helper after the view is created changes broadcaster_name's pixel size to that helper's title size. Setting null after binding falls back to a default helper without throwing. applyDimensions before binding leaves no exception. Reapplication stops after onDestroyView. It would also be worth checking that the profile image still loads after preparation.

@@ -66,6 +66,12 @@
     private UserProfileManager userProfileManager;
 
     /**
+     * True between a successful bind in initViews and onDestroyView; while it is set the view
+     * fields point at the live page, so sizing from a newly set helper can be applied at once.
+     */
+    private boolean viewsBound;
+
+    /**
      * One presenter per fragment; every binding step in initViews and initText goes through it, so
      * all views are filled with the same model.
      */
@@ -131,11 +137,6 @@
         // helper, the resources and the layout type.
         Context ctx = Container.getInstance().getContext();
         if (model != null) {
-            // Keeps a helper injected through setLayoutHelper and only builds a default one when
-            // none was given.
-            if (layoutHelper == null) {
-                layoutHelper = new VideoLayoutHelper(ctx);
-            }
             followers = (TextView) view.findViewById(R.id.follower_counter_tv);
             views = (TextView) view.findViewById(R.id.view_counter_tv);
             ccu = (TextView) view.findViewById(R.id.live_view_counter_tv);
@@ -159,13 +160,28 @@
             setViewPagerPadding(view, ctx);
 
             carouselPresenter.initContentImage(model, contentImgLoader, contentImg);
-            // The profile image view is prepared with the layout helper before the image is loaded
-            // into it.
-            carouselPresenter.prepareProfileImageViewForVideo(profileImageView, layoutHelper);
+            viewsBound = true;
+            // The profile image view is prepared and the text views sized with the layout helper
+            // before the image is loaded into it.
+            applyLayoutHelper(ctx);
             carouselPresenter.loadProfileImageView(model, profileImageLoader, profileImageView);
             carouselPresenter.switchBanners(model, ccu, views, followers, layout_followers, layout_views, layout_ccu);
             initText();
         }
+    }
+
+    /**
+     * Applies everything that depends on the layout helper: the profile image view sizing and the
+     * text sizes. Keeps a helper injected through setLayoutHelper and only builds a default one
+     * when none was given. Runs from initViews and again whenever a helper is set while the views
+     * are bound.
+     */
+    private void applyLayoutHelper(Context ctx) {
+        if (layoutHelper == null) {
+            layoutHelper = new VideoLayoutHelper(ctx);
+        }
+        carouselPresenter.prepareProfileImageViewForVideo(profileImageView, layoutHelper);
+        applyDimensions(layoutHelper.getProfileTitleCarouselTextSize(), layoutHelper.getProfileInfoCarouselTextSize());
     }
 
     /**
@@ -186,13 +202,12 @@
     }
 
     /**
-     * Runs only from initViews with a non-null model, so layoutHelper has been set by the time
-     * applyDimensions reads its sizes.
+     * Runs only from initViews with a non-null model, after applyLayoutHelper has sized the text
+     * views, so it only fills in their content.
      */
     private void initText() {
         StatusViewUtils.set(statusMark, model);
         carouselPresenter.setUpInfo(model, profile_name, broadcaster_category, broadcaster_name);
-        applyDimensions(layoutHelper.getProfileTitleCarouselTextSize(), layoutHelper.getProfileInfoCarouselTextSize());
         carouselPresenter.setBannersText(model, ccu, views, followers);
         carouselPresenter.showCreationDateAndDuration(model, date_time);
     }
@@ -205,10 +220,13 @@
     /**
      * All sizes are in pixels. The title size goes to the broadcaster name, the name size to the
      * profile name and the category, and the status mark and all three counters share one banner
-     * size computed for the layout type. It uses views found in initViews, so it is only valid
-     * after that has run with a model.
+     * size computed for the layout type. It uses views found in initViews, so it does nothing
+     * until that has run with a model, and nothing again after onDestroyView.
      */
     public void applyDimensions(int titleSize, int nameSize) {
+        if (!viewsBound) {
+            return;
+        }
         Context ctx = Container.getInstance().getContext();
         LayoutHelper.LayoutType type = LayoutHelper.getLayoutType(ctx);
         int bannerSize = LayoutHelper.calcStatusTextSize(ctx, type);
@@ -224,11 +242,15 @@
     }
 
     /**
-     * Only has an effect if called before onCreateView, because initViews keeps an existing helper
-     * and builds one only when this field is null.
+     * Can be called at any time. Before the views are bound the helper is used when initViews
+     * runs; once they are bound the profile image sizing and the text sizes are applied again at
+     * once with the new helper. Passing null falls back to the default helper.
      */
     public void setLayoutHelper(VideoLayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
+        if (viewsBound) {
+            applyLayoutHelper(Container.getInstance().getContext());
+        }
     }
 
     public void setItemClickListener(ItemClickListener<VideoDTO> itemClickListener) {
@@ -236,7 +258,8 @@
     }
 
     /**
-     * This and the later lifecycle overrides only log and then defer to the superclass.
+     * This and the later lifecycle overrides log and then defer to the superclass; onDestroyView
+     * also marks the views as no longer bound.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -247,6 +270,7 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "-------------------onDestroyView");
+        viewsBound = false;
         super.onDestroyView();
     }
 
